In the login fragment, a tap on log in made after validation has started marks itself as pending and passes the stored validity back through the validation callback, as if a new result had arrived. This makes the sign-in flow hard to follow. Later taps should act on the stored result directly, and the callback should handle only real results. When sign-in happens and what it sends must not change.

`submit` handles two situations. The first tap finds `observingFields` false, subscribes the text streams and waits for the answer to reach `onCredentialsValidated`. Every later tap already has an answer in `credentialsValid`, yet it sets `submitPending` to true and calls `onCredentialsValidated(credentialsValid)`. That call assigns `credentialsValid` to itself, finds the flag that was set a moment earlier, clears it and perhaps signs in. So the callback serves both as the receiver of validation results and as the sign-in step for later taps, with the login call nested two conditions deep.

The useful split is between deciding to sign in and doing it. I move the keyboard hiding and the `loginWithEmail` call into a private `signIn`, which both paths can reach. `submit` then deals with the already observing case first and returns, and `onCredentialsValidated` returns early when no tap is waiting. I could flatten the conditions and keep the callback call, but a later tap would still pose as a validation result, which is the confusing part. I leave `submitPending` in place, because the first tap really does wait and an edit to the fields alone must not sign in.

One detail is easy to lose. A second tap can come before the first one has its answer. Today that tap sets `submitPending` to true, and the callback then sets it to false, so the first tap stops waiting as well. If the new branch only checked `credentialsValid`, the flag would stay true and a later valid result would trigger a sign-in that does not happen today. The branch therefore clears `submitPending` explicitly. On the first tap, the flag still has to be set before `observeCredentials` is called, in case a result arrives during that call.

Take a later tap with `credentialsValid` true. The present code sets `submitPending` to true, enters the callback, sets the flag to false and calls `loginWithEmail` with the trimmed e-mail, the password as typed and null. The new code sets the flag to false and makes the same call through `signIn`. Now take a second tap while `credentialsValid` is still false and the first tap is waiting. Under both versions nothing is sent and `submitPending` ends up false, so a valid result that follows only updates `credentialsValid`.

The comment on `submitPending` describes any tap on log in, which becomes too broad once only the tap that starts the validation sets the flag, so I narrow it. Tests should pin down four cases: a first tap followed by a valid result signs in once, an invalid result uses up the tap, a later tap with valid fields signs in immediately, and a second tap before any result leaves nothing pending. The members involved are private, so callers should not notice any difference.

@@ -58,7 +58,7 @@
 
     /** True once the fields are validated as they change (the first tap on log in starts it). */
     private var observingFields = false
-    /** A tap on log in waiting for the fields' validation. */
+    /** The tap that started the validation is still waiting for its result; later taps never wait. */
     private var submitPending = false
     /**
      * The last validity reported by credentialsErrors, reused by taps after the first.
@@ -135,37 +135,39 @@
 
     /** The first tap starts validating the fields; the login runs once they are valid. */
     private fun submit() {
+        if (observingFields) {
+            // Later taps use the stored result at once: valid fields sign in straight away, and
+            // invalid ones send nothing. Either way an earlier tap stops waiting.
+            submitPending = false
+            if (credentialsValid) signIn()
+            return
+        }
         submitPending = true
-        if (!observingFields) {
-            observingFields = true
-            // The answer arrives later through credentialsErrors into onCredentialsValidated,
-            // which sees the submitPending set just above.
-            loginViewModel.observeCredentials(
-                login_email_edit_text.afterTextChangeEvents().map { it.view.text.toString().trim() },
-                login_password_edit_text.afterTextChangeEvents().map { it.view.text.toString() }
-            )
-        } else {
-            // Later taps use the stored result at once: valid fields sign in straight away, and
-            // invalid ones do nothing.
-            onCredentialsValidated(credentialsValid)
-        }
+        observingFields = true
+        // The answer arrives later through credentialsErrors into onCredentialsValidated,
+        // which sees the submitPending set just above.
+        loginViewModel.observeCredentials(
+            login_email_edit_text.afterTextChangeEvents().map { it.view.text.toString().trim() },
+            login_password_edit_text.afterTextChangeEvents().map { it.view.text.toString() }
+        )
     }
 
     private fun onCredentialsValidated(valid: Boolean) {
         credentialsValid = valid
-        if (submitPending) {
-            // The pending tap is used up even on an invalid result, so the user taps again after
-            // fixing the fields; edits alone never sign in.
-            submitPending = false
-            if (valid) {
-                hideKeyboard()
-                authorizationViewModel.loginWithEmail(
-                    login_email_edit_text.text.toString().trim(),
-                    login_password_edit_text.text.toString(),
-                    null
-                )
-            }
-        }
+        if (!submitPending) return
+        // The pending tap is used up even on an invalid result, so the user taps again after
+        // fixing the fields; edits alone never sign in.
+        submitPending = false
+        if (valid) signIn()
+    }
+
+    private fun signIn() {
+        hideKeyboard()
+        authorizationViewModel.loginWithEmail(
+            login_email_edit_text.text.toString().trim(),
+            login_password_edit_text.text.toString(),
+            null
+        )
     }
 
     private fun onAuthorizationStateUpdate(state: AuthorizationUIModel) {
